The page cannot call a bean method that takes no arguments. An empty or missing parameter-type list is still read as one String parameter, and with a user in session it becomes three. Methods whose parameters are declared as Integer, Double and similar wrapper types are never found. Long and short values are passed on as strings. A missing or empty type list should select the no-argument method, plus the two user strings when that overload exists. Long/long and Short/short should convert to numbers. Numeric and boolean type names should also match wrapper-typed parameters.

The render hook reads the type list and value list from the request and splits each on commas. It builds the parameter classes with getMethodClass, looks the method up with getMethod, checks that it returns a BaseVo, builds the arguments with getMethodObject and invokes the method. Everything rests on those two comma-separated strings. Several ordinary method shapes cannot be expressed with them.

The first gap is a method with no arguments. An empty methodParaType splits into one empty string, because "".split(",") gives [""]. getMethodClass sends every unknown name to String, so the lookup asks for a method taking one String. The no-argument method is never found. With a user in session it is worse. The probe builds ",String,String", which splits into three entries, and it appends ",grade,companyId" to an empty value. So the call becomes a three-String lookup with an empty first argument. A missing methodParaType is no better. With a user it turns into the literal "null,String,String", and without a user the later split throws NullPointerException, which the catch logs.

The second gap is wrapper parameters. getMethodClass maps Integer, Float, Double and Boolean to the primitive classes. getMethod matches types exactly, so a service method declared with an Integer parameter can never be reached. The current comment already admits that a type name of Integer looks up an int parameter. The third gap is long and short. "Long" falls into the String branch, so a long parameter is never matched, and the value is passed on as text.

I want the three gaps solved together. They meet in the same places: the extra-parameter probe, the split, the lookup and the two conversion tables. For the empty case I add a small isEmpty check that is true for null or a zero-length string. I apply it to the type list. When it is true, paraType becomes a zero-length array, and so does paraValue, whatever methodParaValue holds. Zero types build a zero-length class array, so getMethod finds the no-argument overload, and invoke receives an empty argument array. I deliberately do not trim. A type list of " " keeps meaning what it means today, so the change stays limited to null and empty.

The user probe has to follow the same rule. If the type list is empty, the extra types are just "String,String", and the extra values are just "grade,companyId" with no leading comma. I tie the value decision to the emptiness of the type list, not of the value list. The reason is that "String" with an empty value is a legitimate one-argument call with "". Joining there must still give ",grade,companyId", which splits into ["", grade, companyId] exactly as it does today. So I take the emptiness of methodParaType before overwriting it, and I use that one flag for both strings.

For wrappers I considered two approaches. One is to scan getMethods() for a method with the right name and arity whose parameters are each equal to, or the wrapper of, the requested class. It would also reach methods that mix int and Integer. But when several overloads qualify, the winner would depend on the order of getMethods(), which is not defined. The other approach keeps getMethod. It tries the exact primitive classes first, and on NoSuchMethodException tries once more with every primitive replaced by its wrapper. That is deterministic, and an exact primitive overload still wins. I take the second approach and state in its comment that a mixed signature is not found. When the array contains no primitive at all, the retry would repeat the same lookup, so the original exception is rethrown instead.

The new findMethod is used both by the main lookup and by the user probe. Otherwise a wrapper-typed overload with the two extra Strings would be missed by the probe and then found without its extras. It stays limited to public methods, as getMethod always has been. The BaseVo return check runs on whatever it returns, so that guard is unchanged.

Invoking needs no change for wrappers. getMethodObject already creates Integer, Float, Double and Boolean objects. Method.invoke passes them straight to wrapper parameters and unboxes them for primitive ones. For long and short I add matching branches in both tables: long.class and short.class in getMethodClass, and new Long and new Short in getMethodObject, in the same equals style as the existing branches. The wrapper mapping covers long to Long and short to Short along with the other four.

Two comments become false and have to be mended. The getMethodClass javadoc says {"Integer","Long"} gives {int.class, String.class}. Long now maps to long.class, so the example becomes {"Integer","Long","Date"} giving {int.class, long.class, String.class}. The comment above the lookup has to describe the primitive-then-wrapper order instead of saying that Integer only finds int. The probe comment gains a sentence about the empty case.

Here are two inputs. First, callMethod "list", methodParaType "" and no user. Today paraType is [""], paraTypeClass is {String.class}, and getMethod looks for list(String). If that is missing, NoSuchMethodException is logged, and if present it gets "" as its argument. With the new lines paraType is empty, and list() is looked up and invoked with no arguments. With a user and a list(String,String) overload, today's probe looks for list(String,String,String), finds none, and the lookup is list(String) with values [""]. The new lines look up list(String,String) and call it with grade and companyId.

Second, methodParaType "Long" and value "5". Today the class is String.class, so list(long) and list(Long) are unreachable, and only list(String) could receive "5". With the new lines the class is long.class, and if list(long) is absent the retry tries Long.class. The argument is the Long 5 in either case.

Some callers will notice. An empty or missing type list no longer stands for a single String, and Long or Short no longer stand for String. Both are the point of the request and are named in the task. Everything else keeps its behavior. Exceptions are still caught and logged. The totalPage and pageSuffix handling is untouched, and so is the reset of pageObject. A value list shorter than the type list still fails at invoke, as before.

A test should pin down several things. A no-argument method is reached with an empty type list and with a missing one, both with and without a session user. "String" with an empty value still passes "" plus the extras. An Integer-typed method is found while an int overload, when present, still wins. Long and Short values arrive as numbers. A mixed int/Integer signature still raises NoSuchMethodException, which ends up in the log.

@@ -40,22 +40,28 @@
 				// If a user is in session and the bean also has an overload with two extra String
 				// parameters, that overload is chosen and is given the user's grade and product
 				// company id. For example, type "int" with value "3" becomes "int,String,String"
-				// with "3,<grade>,<companyId>". Otherwise the given parameters are used unchanged.
+				// with "3,<grade>,<companyId>". With no types, "String,String" with
+				// "<grade>,<companyId>" is tried. Otherwise the given parameters are used unchanged.
+				boolean noParaType = isEmpty(methodParaType);
+				String extraParaType = noParaType ? "String,String" : methodParaType +",String,String";
 				try{
-					serviceObject.getClass().getMethod(callMethod, getMethodClass((methodParaType +",String,String").split(",")));
-					methodParaType +=",String,String";
-					methodParaValue += "," + userDto.getUserGrade()+","+userDto.getProductCompanyId();
+					findMethod(serviceObject.getClass(), callMethod, getMethodClass(extraParaType.split(",")));
+					String extraParaValue = userDto.getUserGrade()+","+userDto.getProductCompanyId();
+					methodParaType = extraParaType;
+					methodParaValue = noParaType ? extraParaValue : methodParaValue + "," + extraParaValue;
 				}catch (NoSuchMethodException e) {
 					//没有时按写定的参数调用
 				}
 			}
-			String[] paraType = methodParaType.split(",");
-			String[] paraValue = methodParaValue.split(",");
+			//没有参数类型时调用无参方法
+			String[] paraType = isEmpty(methodParaType) ? new String[0] : methodParaType.split(",");
+			String[] paraValue = paraType.length == 0 ? new String[0] : methodParaValue.split(",");
 			//以上封装要调用的方法
 			Class[] paraTypeClass =getMethodClass(paraType);//取方法参数类型行，封装成class类型的类型数组
-			// getMethod finds only public methods, and the types must match exactly, so a type
-			// name of Integer looks up an int parameter.
-			Method method = (Method)serviceObject.getClass().getMethod(callMethod, paraTypeClass);//取方法，构造方法时需要参数的类型
+			// Only public methods are found. Numeric and boolean type names are looked up first
+			// with primitive parameters and then with their wrappers, so Integer finds an int
+			// parameter, or an Integer one when no int overload exists.
+			Method method = findMethod(serviceObject.getClass(), callMethod, paraTypeClass);//取方法，构造方法时需要参数的类型
 			//只调用生成页面对象的方法
 			if(!BaseVo.class.isAssignableFrom(method.getReturnType())){
 				throw new NoSuchMethodException(callMethod + " 不返回页面对象");
@@ -83,9 +89,10 @@
 		}
 	}
 	/**
-	 * int/Integer, float/Float, double/Double and boolean/Boolean map to primitive classes, and
-	 * every other name, including an empty one, maps to String. For example, {"Integer","Long"}
-	 * gives {int.class, String.class}. A null entry throws at trim.
+	 * int/Integer, long/Long, short/Short, float/Float, double/Double and boolean/Boolean map to
+	 * primitive classes, and every other name, including an empty one, maps to String. For
+	 * example, {"Integer","Long","Date"} gives {int.class, long.class, String.class}. A null
+	 * entry throws at trim.
 	 */
 	public Class[] getMethodClass(String[] type){
 		Class[] cs = new Class[type.length];
@@ -93,6 +100,10 @@
 			if(!type[i].trim().equals("")||type[i]!=null){
 				if(type[i].equals("int")||type[i].equals("Integer")){
 					cs[i] = int.class;
+				}else if(type[i].equals("long")||type[i].equals("Long")){
+					cs[i] = long.class;
+				}else if(type[i].equals("short")||type[i].equals("Short")){
+					cs[i] = short.class;
 				}else if(type[i].equals("float")||type[i].equals("Float")){
 					cs[i] = float.class;
 				}else if(type[i].equals("double")||type[i].equals("Double")){
@@ -117,6 +128,10 @@
 			if(!param[i].trim().equals("")||param[i]!=null){
 				if(type[i].equals("int")||type[i].equals("Integer")){
 					obj[i] = new Integer(param[i]);
+				}else if(type[i].equals("long")||type[i].equals("Long")){
+					obj[i] = new Long(param[i]);
+				}else if(type[i].equals("short")||type[i].equals("Short")){
+					obj[i] = new Short(param[i]);
 				}else if(type[i].equals("float")||type[i].equals("Float")){
 					obj[i] = new Float(param[i]);
 				}else if(type[i].equals("double")||type[i].equals("Double")){
@@ -130,6 +145,48 @@
 		}
 		return obj;
 	}
+	/**
+	 * Looks the public method up with the given parameter classes, and if there is none, once
+	 * more with every primitive replaced by its wrapper. A method that mixes primitive and
+	 * wrapper parameters is not found.
+	 */
+	private Method findMethod(Class beanClass, String methodName, Class[] paraTypeClass) throws NoSuchMethodException{
+		try{
+			return beanClass.getMethod(methodName, paraTypeClass);
+		}catch (NoSuchMethodException e) {
+			Class[] wrapperClass = new Class[paraTypeClass.length];
+			boolean hasPrimitive = false;
+			for(int i = 0; i<paraTypeClass.length;i++){
+				wrapperClass[i] = getWrapperClass(paraTypeClass[i]);
+				if(wrapperClass[i] != paraTypeClass[i]){
+					hasPrimitive = true;
+				}
+			}
+			if(!hasPrimitive){
+				throw e;
+			}
+			return beanClass.getMethod(methodName, wrapperClass);
+		}
+	}
+	private Class getWrapperClass(Class c){
+		if(c == int.class){
+			return Integer.class;
+		}else if(c == long.class){
+			return Long.class;
+		}else if(c == short.class){
+			return Short.class;
+		}else if(c == float.class){
+			return Float.class;
+		}else if(c == double.class){
+			return Double.class;
+		}else if(c == boolean.class){
+			return Boolean.class;
+		}
+		return c;
+	}
+	private boolean isEmpty(String s){
+		return s == null || s.length() == 0;
+	}
 	public Object getPageObject() {
 		return pageObject;
 	}
